The monitor repeats the steps it takes when a tunnel is replaced, rebuilt or restarted. A server change and a core restart each spell out the same probe reset. A search start and a network restart each spell out the same speed test cancellation. The reasons behind the order and the locking are written at only one copy of each. Someone adjusting one copy can easily miss the other, and stale probe results could then be counted against a new tunnel. Each rule should be stated once and shared, with timing, health states and switching behaviour exactly as today.

Several events in this monitor make work in progress obsolete, and each handler deals with that by hand. A server change goes through `applyServerChange`, which increments `coreGeneration`, sets `nextProbeAt` to the current time plus `FIRST_PROBE_DELAY_MS`, and sends a wakeup. `onCoreRestarted` does the same three things in the same order. `onNetworkRestarting` and `requestSwitch` do only the first of them. `onSearchStarting` and `onNetworkRestarting` both read `speedTestJob` under the lock and cancel it.

The repetition matters because the details are deliberate. The note in `applyServerChange` says that `set` is used rather than `probeBy` so that the old schedule is replaced even when it was earlier, and that the wakeup makes the loop recompute its wait. `onCoreRestarted` relies on the same choice but does not mention it. A maintainer looking only at that handler could swap in `probeBy` as an apparent tidy-up and change when the restarted core is first probed. Likewise, only `onSearchStarting` explains why the job is read inside the lock and cancelled outside it.

Looking at the handlers together, I find two levels of probe invalidation. The weaker one only makes the result of a running probe stale and leaves the schedule alone, which is what `requestSwitch` and `onNetworkRestarting` want. The stronger one also starts the schedule over, which is what a completed server change and a restarted core want. I name these `dropRunningProbe` and `restartProbing`, and the stronger one calls the weaker one, so the generation is incremented in a single place.

I considered a single function with a flag for resetting the schedule, but a boolean at four call sites would say less than two names. I also considered giving every handler the full reset, and that would be wrong: it would set a new probe time while the network restart is still rebuilding the tunnel, where today the handler leaves `nextProbeAt` untouched. The difference between the two groups is behaviour to keep, so it belongs in the names.

The speed test cancellation gets its own function, `cancelSpeedTest`, placed with the speed test code and not folded into the probe helpers. A search start cancels the test without touching probes, and a core restart resets probes without cancelling the test, so the two concerns really are independent. The function keeps the existing shape: take the job under the lock, leave the lock, then cancel. The remark that the cancelled test releases `heavyWork` in its finally block moves there too, since it applies equally to both handlers.

Take a core restart with the clock at 10000, a probe due at 10200 and the generation at 4. Today the handler moves the generation to 5, sets the next probe to 11000 given the one-second delay that its comment mentions, and wakes the loop. With `restartProbing` the generation becomes 5, the next probe is 11000 and one wakeup goes out, in that order. An approach that only ever moved the time earlier would leave 10200 in place, which is exactly what the comment warns about.

Take a network restart in the same state, with a speed test running. Today the generation goes to 5, the due time stays at 10200, and the test is cancelled. Through `dropRunningProbe` and `cancelSpeedTest` the result is the same, including the untouched 10200. When no test has been started, `speedTestJob` is null and the safe call does nothing, as now. When the stored job has already finished, cancelling it has no effect either.

The order inside the reset must survive. The generation moves before the new time is stored and before the wakeup, so by the time the loop is told to look again, the old tunnel's result is already marked as outdated. In `applyServerChange` the whole reset also has to stay ahead of the `update` call that clears the per-server values, and in `onCoreRestarted` ahead of the one that shows Suspect. Both calls therefore take the position of the statements they stand for.

Some comments need care. In `requestSwitch` the present remark says a taken switch voids the probe timer, yet the code there only increments the generation and never touches `nextProbeAt`. I reword it to speak of a stale probe, which is what happens. The increment must still depend on a non-null `sequence`, so the call stays inside `also`, and a switch that was not taken leaves the generation alone. In `onCoreRestarted` only the part about the Suspect state remains, because the generation is explained at the helper.

All three functions are private, so nothing changes for the connection code that calls `probeNow`, `runSpeedTest` or `switchToNext`. Tests should pin the distinction that the names now carry: a server change and a core restart each put the next probe one delay after the event even when an earlier one was due, while a network restart leaves the due time alone. A further case should check that a search start cancels a running speed test without discarding a probe.

@@ -297,6 +297,26 @@
         probeWakeups.trySend(Unit)
     }
 
+    /**
+     * Makes the result of a probe that is already under way stale, so it is discarded when it
+     * arrives. The probe schedule stays as it is.
+     */
+    private fun dropRunningProbe() {
+        coreGeneration.incrementAndGet()
+    }
+
+    /**
+     * For a tunnel that was just replaced or restarted: drops the running probe and starts the
+     * schedule over, with the next probe due after FIRST_PROBE_DELAY_MS.
+     */
+    private fun restartProbing() {
+        dropRunningProbe()
+        // Uses set rather than probeBy, so the old schedule is replaced even when it was earlier;
+        // the wakeup makes the loop recompute its wait.
+        nextProbeAt.set(elapsedRealtimeMs() + FIRST_PROBE_DELAY_MS)
+        probeWakeups.trySend(Unit)
+    }
+
     // ---- maintenance: faster-server checks + scheduled speed tests ----
 
     private suspend fun maintenanceLoop() {
@@ -363,6 +383,14 @@
         }
     }
 
+    /**
+     * Cancels the test held in speedTestJob, if there is one. Reads the job under the lock but
+     * cancels it outside; the cancelled test releases heavyWork in its finally block.
+     */
+    private fun cancelSpeedTest() {
+        synchronized(lock) { speedTestJob }?.cancel()
+    }
+
     /** Measured throughput in Mbps; null on failure. */
     private suspend fun measureThroughput(): Double? = withContext(Dispatchers.IO) { measureThroughputSpeed() }
 
@@ -380,20 +408,16 @@
             TAG,
             "switch ${nodesByKey[fromKey]?.host}:${nodesByKey[fromKey]?.port} -> ${target.host}:${target.port}: ${sequence ?: "not taken"}",
         )
-        // a taken switch voids the probe timer of the previous tunnel
-        return sequence?.also { coreGeneration.incrementAndGet() }
+        // a taken switch makes a running probe of the previous tunnel stale
+        return sequence?.also { dropRunningProbe() }
     }
 
     // ---- lifecycle ----
 
     private fun applyServerChange(key: String?, name: String?, event: SwitchEvent?) {
         currentName = name
-        // the probe timer is void the instant the tunnel changes
-        coreGeneration.incrementAndGet()
-        // Uses set rather than probeBy, so the old schedule is replaced even when it was earlier;
-        // the wakeup makes the loop recompute its wait.
-        nextProbeAt.set(elapsedRealtimeMs() + FIRST_PROBE_DELAY_MS)
-        probeWakeups.trySend(Unit)
+        // the running probe and its timer are void the instant the tunnel changes
+        restartProbing()
         // Every per-server measurement is cleared. The switch history keeps the newest 10 events,
         // newest first, and stays unchanged when event is null.
         update { old ->
@@ -531,23 +555,18 @@
         override fun onNoInternet(noInternet: Boolean) = update { it.copy(noInternet = noInternet) }
 
         override fun onSearchStarting() {
-            // Reads the job under the lock but cancels it outside; the cancelled test releases
-            // heavyWork in its finally block.
-            synchronized(lock) { speedTestJob }?.cancel()
+            cancelSpeedTest()
         }
 
         override fun onNetworkRestarting() {
             // probes already under way belong to the tunnel being rebuilt
-            coreGeneration.incrementAndGet()
-            synchronized(lock) { speedTestJob }?.cancel()
+            dropRunningProbe()
+            cancelSpeedTest()
         }
 
         override fun onCoreRestarted() {
-            // Bumping the generation drops any in-flight probe; the restarted core is shown as
-            // Suspect until the probe one second later reports.
-            coreGeneration.incrementAndGet()
-            nextProbeAt.set(elapsedRealtimeMs() + FIRST_PROBE_DELAY_MS)
-            probeWakeups.trySend(Unit)
+            // The restarted core is shown as Suspect until the probe one second later reports.
+            restartProbing()
             update { it.copy(health = TunnelHealth.Suspect, failureStreak = 0) }
         }
 
